The two-argument setData on the manual-mode popup keeps whatever type and delay an earlier four-argument call stored. If one popup instance is first filled for a device with a type and delay, and later for a device given only a position and a code, pressing Save reports the new device's position together with the old device's type and delay. That mixes data from two devices in one callback. Each setData call should fully describe the device being edited, so that Save never sends values left over from an earlier one.

The popup remembers four values between setData and Save: devicePos, manual, type and delay. The Save handler turns the two check boxes into a code. Both ticked gives "4", cool alone "2", heat alone "3", and neither "-1". It then calls the listener with devicePos, that code, type and delay, exactly as the fields hold them. So whatever sits in type and delay when Save is pressed goes straight out to the caller.

There are two setData overloads. The four-argument one assigns all four fields. The two-argument one assigns only devicePos and manual. Its javadoc says so openly: type and delay stay as an earlier four-argument call set them, or null if there was none, and Save sends those values. The behaviour is documented, but it is still a defect. The popup is built to be reused; the comment about clearing both boxes "so a reused popup never keeps ticks from the device shown before" shows that. The box state is carefully reset on every call while type and delay are not. A reused popup therefore mixes two devices' data in a single callback.

A concrete case shows the problem. Suppose one instance gets setData("1", "3", "5", "30"), and later setData("2", "2") for a different device. Today the second call ticks cool, sets devicePos to "2", and leaves type at "5" and delay at "30". Pressing Save calls onButtonClick("2", "2", "5", "30"). Device "2" is reported with device "1"'s type and hot-start delay. After the fix, the second call resets type and delay to null. The same Save calls onButtonClick("2", "2", null, null), which is what a two-argument caller actually described.

The callers in the program explain why this has stayed quiet. The activity that shows the popup for one product family only ever uses the four-argument form. The other activity only ever uses the two-argument form, so on its instance type and delay have always been null. Neither caller gets a different callback after the change. The popup's own contract is what is wrong: whether Save carries stale data depends on the order in which some future caller uses the overloads. That is easy to trip over and hard to spot, because the stale values look like perfectly valid ones.

I can see two ways to fix it. One is to copy "this.type = null; this.delay = null;" into the two-argument body and leave the rest alone. The other is to make the two-argument form delegate to the four-argument form with null for type and delay. I prefer delegation. The two overloads are line-for-line duplicates of the box mapping today. The only real difference between them was which fields they assign, and that difference is the bug. If one method does all the assigning and the other is a thin wrapper, the two cannot drift apart again. Adding one more field later cannot reintroduce the same leak in one overload only.

I also want the box mapping in one place rather than inside the four-argument setData. I will pull it into a small private method that takes the code. It treats null as "2", clears both boxes, and ticks them per "2", "3" and "4". Any other code leaves both unchecked. The four-argument setData then assigns the four fields and calls that method. This keeps the public methods short and declarative. The mapping's rules get one home, and its comment can state them, including that "-1" and any unknown code leave both boxes unticked.

The null handling needs some care, because the existing comment draws a distinction. The field manual keeps the value exactly as passed, null included; only the local parameter is defaulted to "2". With the mapping in its own method, this holds naturally. setData stores the raw argument into this.manual. The helper reassigns its own parameter from null to "2" and never touches the field. I will keep the comment about the field next to the assignment, reworded to say that only the boxes treat a null code as "2". The promise still stands and now points at the right place.

Several comments become false and must be mended. The two-argument javadoc currently promises the stale carry-over, so it has to say instead that type and delay are reset to null. The four-argument javadoc says it "does the same box mapping as the two-argument form", which no longer makes sense when the two-argument form is a wrapper. It should simply say that it records all four values and ticks the boxes from manual.

The class header says Save sends the devicePos, type and delay kept from the last setData call. That remains true, but I will add that after the two-argument call type and delay are null. The interface javadoc on onButtonClick says the other three arguments are whatever the last setData stored, and it gets the same clarification. The comment on delay says it is never read and only handed back. That applies equally to type, so I will put one comment over both fields. It will note that every setData call replaces both, the two-argument form with null.

The Save handler itself does not change. The precedence of "4" over the single-box codes stays as it is. So does dismissal with no listener, and so does sending "-1" when neither box is ticked. Construction, the layout, the animation style and the listener setter stay exactly as they are. No public name changes. Both setData signatures remain, and the interface keeps its single method with the same parameter order, so both activities compile unchanged.

Edge cases to keep in mind: a two-argument call with a null manual still ticks cool and stores null in the field, as before. A four-argument call that passes null for type or delay behaves exactly like the two-argument form now does, which is consistent. Calling the four-argument form with real values after a two-argument call restores them normally, because every call overwrites all four fields. Calling Save before any setData still sends nulls and "2"-or-whatever the boxes show. That path is out of scope and unchanged.

A test should pin down the reuse sequence. On one instance, call setData("1", "3", "5", "30") and then setData("2", "2"). Tick nothing further, trigger Save, and assert that the listener receives ("2", "2", null, null). Before the fix, the same test gets ("2", "2", "5", "30"). It should also check that setData("x", "4") leaves both boxes ticked and Save sends "4". setData("x", null) should tick only cool, and setData("x", "-1") should tick neither, so Save sends "-1". Those checks confirm that moving the mapping kept its behaviour exactly.

@@ -4,7 +4,7 @@
  * code: "2" cool, "3" heat, "4" both, and null is treated as "2". The Save handler maps the boxes
  * back to the same codes, or "-1" when neither is ticked. It hands the listener that code together
  * with the devicePos, type and delay kept from the last setData call, so setData should run before
- * the popup is shown.
+ * the popup is shown. The two-argument setData clears type and delay, so they are null then.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -24,10 +24,11 @@
 
     private String devicePos;
     private String manual;
+    /**
+     * Type and delay are never read here; they are kept only so they can be handed back unchanged
+     * through the callback. Every setData call replaces both, the two-argument form with null.
+     */
     private String type;
-    /**
-     * Never read here; it is kept only so it can be handed back unchanged through the callback.
-     */
     private String delay;//手动模式运行时间
 
     private final CheckBox cb_cool, cb_heat;
@@ -75,14 +76,30 @@
     }
 
     /**
-     * The two-argument form leaves type and delay as an earlier four-argument call set them, or
-     * null if there was none, and Save sends those values.
+     * Shows the code for a device that has no type or delay. Type and delay are reset to null, so
+     * Save never sends values left behind by an earlier four-argument call for another device.
      */
     public void setData(String devicePos, String manual) {
+        setData(devicePos, manual, null, null);
+    }
+
+    /**
+     * Records all four values so Save can pass them through, and ticks the boxes from manual.
+     */
+    public void setData(String devicePos, String manual, String type, String delay) {
         this.devicePos = devicePos;
-        // The field keeps the value exactly as passed, null included; only the local parameter is
-        // defaulted to "2" below.
+        this.type = type;
+        // The field keeps the value exactly as passed, null included; only the boxes treat a null
+        // code as "2".
         this.manual = manual;
+        this.delay = delay;
+        showManual(manual);
+    }
+
+    /**
+     * Ticks the boxes for a manual code: "2" cool, "3" heat, "4" both, and null is treated as "2".
+     */
+    private void showManual(String manual) {
         if (manual == null) manual = "2";
         // Both boxes are cleared first, so a reused popup never keeps ticks from the device shown
         // before.
@@ -105,34 +122,6 @@
         }
     }
 
-    /**
-     * Does the same box mapping as the two-argument form, and also records type and delay so Save
-     * can pass them through.
-     */
-    public void setData(String devicePos, String manual, String type, String delay) {
-        this.devicePos = devicePos;
-        this.type = type;
-        this.manual = manual;
-        this.delay = delay;
-        if (manual == null) manual = "2";
-        cb_cool.setChecked(false);
-        cb_heat.setChecked(false);
-        switch (manual) {
-            case "2": //冷
-                cb_cool.setChecked(true);
-                break;
-            case "3": //热
-                cb_heat.setChecked(true);
-                break;
-            case "4":
-                cb_cool.setChecked(true);
-                cb_heat.setChecked(true);
-                break;
-            default:
-                break;
-        }
-    }
-
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
@@ -141,7 +130,7 @@
     public interface OnButtonClickListener {
         /**
          * manual is one of "2", "3", "4" or "-1"; the other three arguments are whatever the last
-         * setData stored.
+         * setData stored, with type and delay null after the two-argument form.
          */
         void onButtonClick(String devicePos, String manual, String type, String delay);
     }
